The sensing switch in the installation is only tested halfway. There is a case for latching with sensing turned off, but nothing covers unlatching with sensing off. Nothing checks that turning sensing back on restores the wait and the sensor check either. Unlatch is the mode that reads a different sensor and sets a different payload and TCP, so a regression there would go unnoticed. The tests should pin down the unlatch script without sensing. They should also show that re-enabling sensing brings the sleep and the right sensor check back, in both latch and unlatch.

Today the sensing switch is covered by a single test, `scriptWithoutSensingOnlySwitchesTheAir`. It calls `installation.setLUSense(false)` after the node is inserted and generates the latch script. It then asserts that the script is only the two `set_standard_digital_out` lines followed by `set_payload(2.5, [0.0, 0.0, 0.05])` and `set_tcp(p[0.01, 0.02, 0.15, 0.1, 0.0, 1.5])`. The test never clicks the unlatch radio button, so the unlatch branch of the script is only ever checked with sensing on.

The unlatch branch differs from latch in every line that matters. It clears output 1 and sets output 2. Its check reads `get_configurable_digital_in(3)` rather than `get_tool_digital_in(0)`. It falls back to tool 0's payload of 0.5 with a zero COG and a zero TCP. The node probably leaves out the sleep and the check by testing the flag in each mode separately, and a mistake in only the unlatch path would pass today.

The first addition extends the existing no-sensing test instead of adding a near-copy. After the latch assertion, the test clicks `getRdbtnUnlatch()`. It then expects exactly `set_standard_digital_out(1, False)`, `set_standard_digital_out(2, True)`, `set_payload(0.5, [0.0, 0.0, 0.0])` and `set_tcp(p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0])`, each ending in a newline. That is the sensing-on unlatch script from `scriptSwitchesTheAirChecksTheSensorAndSetsPayloadAndTCP` with the `sleep(2.0)` line and the five-line `if … end` block removed. It matches how the latch case already relates to its sensing-on version. Putting it in the same test keeps both modes of the switch side by side, and the comment there stays true.

The second gap is the other direction. No test shows that `setLUSense(true)` restores anything. The `@Before` setup never sets the flag, so sensing is on by default. The test therefore turns sensing off and then back on, which proves that the node reads the flag when it writes its script rather than holding an old value. In latch mode, with the lock sensor at `tool_in[0]`, the script must contain `sleep(2.0)` and `if get_tool_digital_in(0) == False:`. After unlatch it must contain `sleep(2.0)` and `if get_configurable_digital_in(3) == False:`.

For this new test I use `contains` checks instead of repeating the full expected script. The exact text for both modes with sensing on is already pinned by `scriptSwitchesTheAirChecksTheSensorAndSetsPayloadAndTCP`. Copying those ten-line strings a second time would only add upkeep. The point of the new case is that the wait and the right sensor check return, and the two substrings per mode state exactly that. `assertTrue` is already imported, so no import changes.

Several places now need "make a fresh Script, generate into it, take the text", so I add a small private helper, `generatedScript()`, next to `program()`. It creates a `Script`, calls `node.generateScript` on it and returns `toString()`, which are the same calls the file already makes. I leave the existing tests' own `Script` locals alone, since rewriting them is not part of this task. A method named plainly `script()` would sit awkwardly next to the local variables called `script`, which is why the helper gets a longer name.

Edge cases: each generated script uses a fresh `Script`, so no output carries over between the latch and unlatch calls. If `Script` appended across calls, the unlatch assertion would see both blocks. The helper avoids that by construction. The tool list selection stays at index 1 (Tool 2) throughout. So the latch expectations keep using tool 2's values: payload 2.5, TCPz 150.0 becoming 0.15, and COGz 50.0 becoming 0.05.

Finally, the header comment lists what the tests check. I widen its script item to say the script is checked with sensing on, off, and turned back on, in both modes, so the summary matches the cases.

@@ -2,8 +2,8 @@
  * Runs the tool changer's program node against an installation node on the same host. Before each
  * test the installation gets its air outputs, its sensor inputs and values for tools 0 and 2. Then
  * one program node is inserted and its tool list set to tool 2. The tests check the view picked by
- * the software version, the screen in latch and unlatch modes, the URScript the node writes, and
- * making the tool's TCP active.
+ * the software version, the screen in latch and unlatch modes, the script the node writes with
+ * sensing on, off and turned back on in both modes, and making the tool's TCP active.
  */
 package com.garvivel.ATIAutoToolChanger.impl;
 
@@ -39,6 +39,13 @@
 		installation = PolyScope.createInstallationNode(new ToolChangerInstallationNodeService(), host, new JPanel(), new DataStore(),
 				NodeCreationType.NEW);
 		return ProgramTab.create(new ToolChangerProgramNodeService(), host, installation);
+	}
+
+	/** Writes the node's script into a fresh Script and returns its text. */
+	private String generatedScript() {
+		Script script = new Script();
+		node.generateScript(script);
+		return script.toString();
 	}
 
 	@Before
@@ -154,6 +161,30 @@
 				+ "set_standard_digital_out(1, True)\n"
 				+ "set_payload(2.5, [0.0, 0.0, 0.05])\n"
 				+ "set_tcp(p[0.01, 0.02, 0.15, 0.1, 0.0, 1.5])\n", script.toString());
+
+		// The same holds for unlatch: the outputs swap, and tool 0's payload and the zero TCP follow
+		// straight after them.
+		mp.getRdbtnUnlatch().doClick();
+		assertEquals("set_standard_digital_out(1, False)\n"
+				+ "set_standard_digital_out(2, True)\n"
+				+ "set_payload(0.5, [0.0, 0.0, 0.0])\n"
+				+ "set_tcp(p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0])\n", generatedScript());
+	}
+
+	@Test
+	public void sensingTurnedBackOnRestoresTheWaitAndTheSensorCheck() {
+		// The switch is read each time the script is written, so turning it back on brings the sleep
+		// and the matching sensor check back in both modes. The full texts are pinned above.
+		installation.setLUSense(false);
+		installation.setLUSense(true);
+		String latch = generatedScript();
+		assertTrue(latch.contains("sleep(2.0)\n"));
+		assertTrue(latch.contains("if get_tool_digital_in(0) == False:\n"));
+
+		mp.getRdbtnUnlatch().doClick();
+		String unlatch = generatedScript();
+		assertTrue(unlatch.contains("sleep(2.0)\n"));
+		assertTrue(unlatch.contains("if get_configurable_digital_in(3) == False:\n"));
 	}
 
 	@Test
